Choosing many instruments in the contracts sheet is slow. Every pair has to be tapped on its own, and holding a finger on a pair does no more than a tap. Please let users change a whole run of neighbouring pairs at once: after tapping one pair, a long press on another should give every pair between them the state the tapped pair now has, selected or deselected. At least one pair must always stay selected. A long press with no earlier tap to extend from, or on the tapped pair itself, should act like a tap. Single taps must keep working as they do.

The sheet has one way to change the selection, which is onItemClick. It looks at one position, checks whether instrumentList[position] is in currentSelects, and either removes that string or appends it. Nothing in it can affect a second pair. Selecting a run of six neighbours therefore means six taps, and dropping them again means six more.

A long press adds nothing today. Only a click listener is registered on the adapter, and when Android finds no handler for a long press it delivers an ordinary click once the finger lifts. The gesture is effectively free, so I can give it a meaning without taking away something users depend on. One difference remains: holding a pair after tapping another one will now change the whole run, where before it toggled only the held pair.

I consider a "select all" command first, since the layout can already reach commands on this class through BR.dialog. That would need a new control in the layout before anyone could use it, and it only helps with the extreme case. A long press that extends from the last tap works with the grid as it stands, covers runs of any length, and includes "everything" as tapping the first pair and holding the last.

The range needs a starting point, so the class has to remember the pair tapped last. I store its name and not its position. The popup holds a reference to the list it is given, and CopyFollowViewModel and FollowViewModel both pass their allInstruments into the constructor, so the contents could probably change between two gestures. Looking the name up with indexOf at the time of the long press gives its current position. If the pair is gone, the result is -1 and the gesture falls back to a plain tap.

The next question is what state to apply. Toggling each pair in the run would turn a mixed selection into its inverse, which is rarely what anyone wants. Applying the state that the starting pair has now is easier to predict: tap a pair on and hold another to fill the run, or tap a pair off and hold another to clear it. The starting pair stays the same after a range, so a second long press can extend further, and its state does not change in the process, because a range only ever gives it the state it already has.

The rule that one pair must stay selected needs care. The present code enforces it with an early return when currentSelects.size is 1. If the range had its own version of that check, the two could drift apart. I move the add, the remove and the size check into changeSelection, which takes an instrument and the wanted state and returns whether anything changed. Both gestures go through it, so neither can empty the selection.

Clearing a run that covers the whole selection then has a well-defined result. The loop starts at the tapped pair and moves towards the held one, and changeSelection refuses the removal that would leave nothing. The survivor is the selected pair in the run closest to the finger. Take a list of A, B, C, D with A, B and C selected. Tapping A leaves B and C. Holding D then skips A, which is already off, removes B, refuses to remove C, and skips D, so C remains. Under the present lines, holding D would simply add it and give B, C, D.

For a selecting example, take a list P0 to P9 with only P0 selected. Tapping P2 gives P0, P2 both now and afterwards. Holding P7 today appends just P7, so the user still has P3 to P6 to tap. With the range, the loop visits P2 to P7, leaves P2 alone because it is already in the wanted state, and appends P3 to P7, which gives seven selected pairs from two gestures. No string is appended twice, because changeSelection returns early when the state already matches.

Direction matters as well. The held pair may come before the tapped one, and an ascending Kotlin range with a larger start is empty, which would make the gesture silently do nothing. The loop therefore uses downTo in that case. New pairs are appended in the order they are visited, just as consecutive taps from the starting pair would append them, so a backward range yields descending list order among the new entries. I leave it that way, because sorting currentSelects would also reorder what ordinary taps produce.

The remembered pair belongs to the working copy and should be dropped with it. refreshSelection and onCreate each clear currentSelects and refill it from selects, and CopyFollowViewModel calls refreshSelection on its popup. If the starting pair survived that, a first long press on the refreshed selection could extend from a tap the user made earlier and has forgotten. I put the refill and the reset into one method, resetWorkingCopy, used in both places. It keeps clearing and refilling the same list object, which the adapter relies on.

Taps need to keep their exact results. Tapping an unselected pair appends it, tapping a selected one removes it, and tapping the only selected one changes nothing and triggers no redraw. That last tap still records the pair as the starting point, which is useful: its state is selected, so a long press elsewhere fills the run. The long-press handler returns true in every branch, so the same touch is not delivered as a click too, which would toggle the held pair straight after the range was applied.

Tests should pin down the forward and backward ranges, a run with some pairs already selected, and the clearing case above where C survives. They should also check that a long press without a previous tap, on the tapped pair itself, or after refreshSelection behaves as a single toggle. A final check should confirm that currentSelects is still the same object after a refresh, since replacing it would leave the adapter drawing a stale list.

@@ -3,6 +3,9 @@
  * made on currentSelects, a working copy; the caller's selects list is overwritten in place only
  * on confirm, so closing the sheet throws the edits away. The layout reaches the close and confirm
  * commands through the BR.dialog variable set in onCreate.
+ *
+ * A tap toggles one pair. A long press changes a whole run: every pair from the one tapped last to
+ * the one pressed gets the state that the tapped pair has now.
  */
 package com.callalio.bz_futures.copy.view.dialog
 
@@ -41,6 +44,12 @@
      */
     var currentSelects = arrayListOf<String>()
 
+    /**
+     * The pair tapped last, from which a long press extends; null while there is none. It is kept
+     * by name, so it is still found if its position in instrumentList changes.
+     */
+    private var anchorInstrument: String? = null
+
     var closeOnClickCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         onCloseClick()
     })
@@ -64,15 +73,63 @@
 
     // Toggles a pair; the last selected pair cannot be deselected
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val instrument = instrumentList[position]
+        anchorInstrument = instrument
+        if (changeSelection(instrument, !currentSelects.contains(instrument))) {
+            this.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Gives every pair from the anchor to the pressed one the anchor's present state. Always
+    // returns true, so that the same touch is not delivered as a click as well.
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val anchorPosition = anchorInstrument?.let { instrumentList.indexOf(it) } ?: -1
+        // Without a run to extend, a long press is the same as a tap.
+        if (anchorPosition == -1 || anchorPosition == position) {
+            onItemClick(adapter, view, position)
+            return true
+        }
+
+        val selected = currentSelects.contains(instrumentList[anchorPosition])
+        var changed = false
+        // Walking from the anchor means that, when a run would clear the whole selection, the
+        // selected pair nearest to the pressed one is the one that stays.
+        for (index in positionsFromAnchor(anchorPosition, position)) {
+            if (changeSelection(instrumentList[index], selected)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            this.adapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Both ends are included; the pressed pair may lie before or after the anchor
+    private fun positionsFromAnchor(anchorPosition: Int, position: Int): IntProgression {
+        return if (anchorPosition <= position) {
+            anchorPosition..position
+        } else {
+            anchorPosition downTo position
+        }
+    }
+
+    // Brings one pair to the wanted state and returns whether currentSelects changed
+    private fun changeSelection(instrument: String, selected: Boolean): Boolean {
         // Matching is by string equality. For example, with selects ["A"], tapping "A" does
         // nothing, because at least one pair must stay selected.
-        if (currentSelects.contains(instrumentList[position])) {
-            if (currentSelects.size == 1) return
-            currentSelects.remove(instrumentList[position])
+        if (currentSelects.contains(instrument) == selected) return false
+        if (selected) {
+            currentSelects.add(instrument)
         } else {
-            currentSelects.add(instrumentList[position])
+            if (currentSelects.size == 1) return false
+            currentSelects.remove(instrument)
         }
-        this.adapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -81,10 +138,16 @@
      */
     fun refreshSelection() {
         if (adapter != null) {
-            currentSelects.clear()
-            currentSelects.addAll(selects)
+            resetWorkingCopy()
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // The anchor belongs to the edits being thrown away, so it is dropped along with them
+    private fun resetWorkingCopy() {
+        currentSelects.clear()
+        currentSelects.addAll(selects)
+        anchorInstrument = null
     }
 
     @SuppressLint("MissingInflatedId")
@@ -104,8 +167,7 @@
 
 
         // The working copy is reset from selects each time the view is created.
-        currentSelects.clear()
-        currentSelects.addAll(selects)
+        resetWorkingCopy()
         adapter = PairSelectTextAdapter(instrumentList, currentSelects)
 
         binding.let {
@@ -118,6 +180,9 @@
             adapter?.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
+            adapter?.setOnItemLongClickListener { adapter, view, position ->
+                onItemLongClick(adapter, view, position)
+            }
             it.recyclerView?.adapter = adapter
         }
     }
